Each return-receipt record exposes its dispatch, delivery, return and two notice dates only as raw values. Anyone who wants to know where an envelope stands has to work it out alone: delivered, returned, notified, only sent, or not sent yet. They also have to find the date that stage was reached. Each caller may decide this differently, for example when both notice dates are present or when the data is inconsistent. The record should answer these questions itself, using one documented rule. The XML it reads and writes, and its equality, hashing and printed form, must stay exactly as they are.

The class is a plain data carrier. It holds an int key, an envelope number and five optional LocalDate fields: dispatch, delivery, return, first notice and second notice. Each has a getter and a setter, and toString, equals and hashCode walk them in declared order. Nothing in the class interprets the dates. Every consumer of a Zpo must therefore rebuild the same small state machine. If the delivery date is set the envelope was collected. If the return date is set it came back. If a notice date exists the addressee was notified. Otherwise it was at most sent. Callers build such records from envelope data and check the dates one by one, so that interpretation is probably already repeated elsewhere.

What I want is one place that turns the five dates into a stage and into the date that stage was reached. The class is the natural home, because the rule depends only on its own fields. A separate utility class would keep the record dumb but would still need to know every date field. The header comment already warns that adding a field means touching appendFields, equals and hashCode together. A rule living next to those fields is easier to keep in step than one in another file.

The main constraint is that nothing visible through JAXB or the object contract may move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. New public methods such as getStatus or getDataStatusu, which have no backing field and no annotation, are not marshalled, and the propOrder list stays untouched. I add no field at all. That leaves Serializable, equals, hashCode and the toString output unchanged, because all four look only at the seven existing fields. The stage is always computed on demand from the current dates, so it cannot go stale when a setter is called.

For the stages I use a nested public enum, StatusZpo, with NIEWYSLANA, WYSLANA, AWIZOWANA, ODEBRANA and ZWROCONA, in the same Polish vocabulary as the field names. A nested enum does not become part of the schema, since no bound field refers to it. A String or int code would push the same interpretation back onto callers and invite typos, so an enum is the safer choice.

Precedence is the real design decision, because the data can be inconsistent. A delivery date is the strongest fact: the addressee had the envelope. So ODEBRANA is checked first. ZWROCONA comes next, then AWIZOWANA if either notice date exists, then WYSLANA if only the dispatch date exists, and NIEWYSLANA when everything is null. A later stage wins even when an earlier date is missing. A record with a notice date but no dispatch date is still AWIZOWANA, because a notice implies the envelope was sent. I write this order into a comment above getStatus, so that a reader does not have to infer it from the if chain.

I considered the alternative the dates seem to suggest: pick whichever date is latest and call that the stage. It breaks on ordinary data. A second notice issued after a wrongly recorded delivery date would outrank the delivery, and equal dates would have no defined winner. A fixed precedence over the stages is predictable, and the date comparison only matters inside the notice stage.

Inside that stage there are two notice dates, and either may be missing. I add getDatyAwizo, which returns the present notice dates in field order: first AWIZO1, then AWIZO2. It skips nulls and wraps the result in an unmodifiable list, so a caller cannot believe it is changing the record through it. It gives the number of notices for free through its size. On top of it, getOstatnieAwizo returns the latest of those dates by comparison, not simply the second one. If the second slot holds an earlier date than the first, the later date is still what the notice stage reports. When there is no notice at all it returns null.

getDataStatusu maps the stage to its date. ODEBRANA gives the delivery date, ZWROCONA the return date, AWIZOWANA the latest notice date, WYSLANA the dispatch date and NIEWYSLANA null. Because the stage is chosen from the non-null fields, the date returned for every stage other than NIEWYSLANA is never null. A caller can rely on a null date meaning exactly that nothing has happened yet.

I also add three small predicates, isWyslana, isOdebrana and isZwrocona. Each sits right after the setter of its own date, so the relationship is obvious. They answer a single question without the stage order. An envelope with both a delivery and a return date is isZwrocona and isOdebrana at once, while getStatus says ODEBRANA. That split is deliberate: the predicates report the raw facts, and getStatus reports the judgement. The comment on isZwrocona says so.

A worked example under the present code: dispatch 2024-03-01, first notice 2024-03-04, second notice 2024-03-11, return 2024-03-19, delivery null. A caller gets five separate values and must decide alone what they mean. With the new methods, getStatus gives ZWROCONA and getDataStatusu gives 2024-03-19. getDatyAwizo gives the two notice dates in order, and getOstatnieAwizo gives 2024-03-11.

A second example: dispatch 2024-03-01, first notice 2024-03-04, everything else null. getStatus gives AWIZOWANA, getDataStatusu gives 2024-03-04, and isWyslana is true while isOdebrana and isZwrocona are false. If a delivery date of 2024-03-06 is then set through the setter, the next call to getStatus gives ODEBRANA with 2024-03-06, and nothing has to be refreshed.

The new methods need java.util.ArrayList, Collections and List, so I add those imports next to the existing java.time import. I extend the header comment with one sentence. It says the derived methods only read fields, are not bound to XML, and must be revisited if another date field is added. That keeps the existing warning about appendFields, equals and hashCode accurate and complete.

Tests should pin the precedence and the null cases. They should check an empty record gives NIEWYSLANA with a null date. Dispatch alone should give WYSLANA with the dispatch date. A lone second notice should give AWIZOWANA with that date, and notices out of order should report the later one. Both delivery and return dates should give ODEBRANA while both predicates are true. The existing receipt test builds a record with a notice and a delivery date and no return date. There, getStatus should be ODEBRANA and getDataStatusu should equal the delivery date. A marshalling round trip should produce the same XML as before, with no extra elements, to confirm the binding is untouched.

I keep the methods reading through the getters rather than the fields directly, as appendFields and hashCode do. That way a subclass overriding a getter stays consistent with what toString prints. The existing comments, the propOrder list and the three object-contract methods stay exactly as they are.

@@ -5,11 +5,16 @@
  * order. Reference fields are checked for null before use, while the int is always used as it
  * stands. Because all three read the same fields, any field that is added must be added to
  * appendFields, equals and hashCode alike, or equal objects could print differently or hash apart.
+ * The derived status methods only read the fields through their getters; they add no state and are
+ * not bound to XML, but a new date field must also be placed in their precedence if it marks a stage.
  */
 package pl.evlalix.zeto.ws.adas;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,16 @@
 public class Zpo implements Serializable, ToString2 {
 
     private final static long serialVersionUID = 1L;
+
+    // Stage of the envelope derived from the dates the record carries. No bound field refers to
+    // it, so it never appears in the XML and changes neither equals nor hashCode.
+    public enum StatusZpo {
+        NIEWYSLANA,
+        WYSLANA,
+        AWIZOWANA,
+        ODEBRANA,
+        ZWROCONA
+    }
 
     // Being a primitive int, this field cannot be null. When ID_POZYCJI is missing from the XML,
     // it keeps the default 0, which looks the same as an explicit 0.
@@ -85,6 +100,12 @@
         this.data_WYSYLKI = value;
     }
 
+    // True when a dispatch date is present. A later stage without a dispatch date still counts
+    // as sent in getStatus, but this method reports only the raw field.
+    public boolean isWyslana() {
+        return this.getDATA_WYSYLKI() != null;
+    }
+
     public LocalDate getDATA_ODBIORU() {
         return data_ODBIORU;
     }
@@ -93,6 +114,10 @@
         this.data_ODBIORU = value;
     }
 
+    public boolean isOdebrana() {
+        return this.getDATA_ODBIORU() != null;
+    }
+
     public LocalDate getDATA_ZWROTU() {
         return data_ZWROTU;
     }
@@ -101,6 +126,12 @@
         this.data_ZWROTU = value;
     }
 
+    // Reports the raw return date only. When both a delivery and a return date are present this
+    // and isOdebrana are both true, while getStatus gives ODEBRANA.
+    public boolean isZwrocona() {
+        return this.getDATA_ZWROTU() != null;
+    }
+
     public LocalDate getDATA_AWIZO1() {
         return data_AWIZO1;
     }
@@ -115,6 +146,67 @@
 
     public void setDATA_AWIZO2(LocalDate value) {
         this.data_AWIZO2 = value;
+    }
+
+    // The notice dates that are present, in field order (AWIZO1 before AWIZO2), skipping nulls.
+    // The list cannot be modified and its size is the number of notices recorded.
+    public List<LocalDate> getDatyAwizo() {
+        final List<LocalDate> daty = new ArrayList<LocalDate>(2);
+        if (this.getDATA_AWIZO1() != null) {
+            daty.add(this.getDATA_AWIZO1());
+        }
+        if (this.getDATA_AWIZO2() != null) {
+            daty.add(this.getDATA_AWIZO2());
+        }
+        return Collections.unmodifiableList(daty);
+    }
+
+    // The latest notice date by comparison, not by position, so an out-of-order second notice
+    // does not hide a later first one. Null when no notice is recorded.
+    public LocalDate getOstatnieAwizo() {
+        LocalDate ostatnie = null;
+        for (LocalDate awizo : getDatyAwizo()) {
+            if (ostatnie == null || awizo.isAfter(ostatnie)) {
+                ostatnie = awizo;
+            }
+        }
+        return ostatnie;
+    }
+
+    // Derives the stage with a fixed precedence: a delivery date wins, then a return date, then
+    // any notice date, then the dispatch date. A later stage counts even when an earlier date is
+    // missing. With every date null the envelope is NIEWYSLANA.
+    public StatusZpo getStatus() {
+        if (this.getDATA_ODBIORU() != null) {
+            return StatusZpo.ODEBRANA;
+        }
+        if (this.getDATA_ZWROTU() != null) {
+            return StatusZpo.ZWROCONA;
+        }
+        if (!getDatyAwizo().isEmpty()) {
+            return StatusZpo.AWIZOWANA;
+        }
+        if (this.getDATA_WYSYLKI() != null) {
+            return StatusZpo.WYSLANA;
+        }
+        return StatusZpo.NIEWYSLANA;
+    }
+
+    // The date on which the stage from getStatus was reached. It is null only for NIEWYSLANA,
+    // because every other stage is chosen from a date that is present.
+    public LocalDate getDataStatusu() {
+        switch (getStatus()) {
+            case ODEBRANA:
+                return this.getDATA_ODBIORU();
+            case ZWROCONA:
+                return this.getDATA_ZWROTU();
+            case AWIZOWANA:
+                return getOstatnieAwizo();
+            case WYSLANA:
+                return this.getDATA_WYSYLKI();
+            default:
+                return null;
+        }
     }
 
     public String toString() {
